When the search results layout and its binding disagree, bind reports badly. It stops at the first child that is missing, so a layout with several absent views needs one failed run per view. A child that exists but has the wrong class fails with a bare cast error that never names the id. A root of the wrong type also fails with an unexplained cast. Binding should check every child before failing and name every missing view, or failing that every mistyped view with its actual and expected class. A single missing view must keep today's exception and message.

Today bind works inside a labelled block. It first casts rootView to FrameLayout. Then it looks up the five children one by one: empty_view, generalStatusView, list_view, loading_spinner and searchTextView. Before each lookup it stores the id in a local, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first failure is ever looked at.

This causes two separate gaps. The first is that only one problem is ever reported. If a layout variant drops both empty_view and loading_spinner, the message names only empty_view. The developer fixes that, runs again, and only then learns about loading_spinner. The binding already knows all five ids it needs, so nothing stops it from checking every one before it throws.

The second gap is mistyped children. findChildViewById is generic, and each result is assigned straight into a typed local such as NoResultsView or StickyListHeadersListView. So the type check is the cast the compiler inserts at that assignment. If list_view in the layout is a plain ListView, bind throws a ClassCastException whose message probably names the two classes but never the id. That happens before any later children are checked. A failed cast of the root behaves the same way: the runtime's generic cast message with no hint of which layout or view is wrong.

I want one pass that looks up every child, records what is wrong, and throws once with a message that names everything. The lookups are identical apart from id and class, so I pull them into a small private generic helper. It takes the root, the id, the expected Class, and two lists. It looks the view up as a plain View. If the view is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds an entry to the mistyped list that gives the resource name, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). The resource name is computed only on those two failure branches, just as today getResourceName runs only once a view is known to be missing. Successful binds pay nothing extra for resource names.

I could keep the labelled block and only improve the messages. But the labelled block is exactly what makes bind stop early, and collecting every failure needs every lookup to run. A helper with two lists is the direct way to do that. It also replaces five copies of a lookup-and-break sequence with five calls.

Existing behaviour has to stay where the task does not ask for a change. The exception types stay: missing children still give NullPointerException, and type problems still give ClassCastException. When exactly one view is missing, the text stays byte for byte "Missing required view with ID: " plus the resource name. Any code or test that matches that text keeps working. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels.

Priority decides the mixed cases. If anything is missing, the NullPointerException wins even when another child is also mistyped. Only when nothing is missing does the ClassCastException listing every mistyped child get thrown. This does change one mixed case. Today a mistyped empty_view plus a missing list_view throws a ClassCastException at the first assignment. After the change it throws the NullPointerException naming list_view. I accept that: the task asks for a full report, and missing views are the more basic fault.

The root check stays first, as the existing comment promises. A root of the wrong type still fails with ClassCastException even when every child exists. The difference is an explicit instanceof test and a message stating that the root must be FrameLayout and naming its actual class. After that, content holds the cast root. It is passed twice to the private constructor, once as the root and once as content. That matches today, where the constructor receives the same object cast twice.

Null safety in the constructor follows from the control flow. The helper returns null only after adding to one of the two lists. Either non-empty list leads to a throw before the constructor is reached, so every field that gets assigned is non-null, as the @NonNull annotations claim.

Two examples show the difference. In the first, empty_view and loading_spinner are both absent. Today the message is "Missing required view with ID: <package>:id/empty_view" and nothing more. With the change it is "Missing required views with IDs: <package>:id/empty_view, <package>:id/loading_spinner". In the second, everything is present but list_view is an android.widget.ListView. Today that is a cast failure with no id. With the change it is "Views of the wrong type: <package>:id/list_view is android.widget.ListView, expected se.emilsjolander.stickylistheaders.StickyListHeadersListView".

The helper needs java.util.ArrayList and java.util.List. They go in their own import group after the third-party imports. The class header comment currently says a missing child ends in an exception that names its id, which becomes incomplete, so I rewrite that sentence. The comments inside bind about lookup order and the first null exiting the block no longer hold, so they are replaced by comments describing the full pass and the priority rule. The example text in the comment stays, because it is still exactly what a lone missing empty_view produces.

Callers are unaffected. The fragment inflates through inflate(inflater, container, false) and then uses binding.root, listView, searchTextView and generalStatusView. Those fields and getRoot keep their names and types, and a valid layout binds exactly as before. The inflate overloads do not change at all.

A test should pin down several cases. A complete layout binds, and getRoot() and content are the same object. A single missing view gives the old message exactly. Two missing views give the plural message with both names in lookup order. One mistyped child gives a ClassCastException naming its id, actual class and expected class. A mix of missing and mistyped children gives the NullPointerException. A non-FrameLayout root gives a ClassCastException even when every child is present.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the search_results_containers_fragment layout (a search text field, a list
  * with sticky headers, and empty, status and loading views) under a FrameLayout root. Both inflate
- * overloads inflate detached, optionally add the root to parent, and hand it to bind. bind fills
- * every field before the private constructor runs, and a missing child ends in an exception that
- * names its id. content is not looked up by id: it is the root itself, so getRoot() and content
- * return the same FrameLayout.
+ * overloads inflate detached, optionally add the root to parent, and hand it to bind. bind checks
+ * every child before the private constructor runs and fails with one exception that names every
+ * missing child or, when none is missing, every child of the wrong type. content is not looked up
+ * by id: it is the root itself, so getRoot() and content return the same FrameLayout.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import net.bravatec.multiband.R;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultsBinding implements ViewBinding {
     @NonNull
@@ -89,52 +92,76 @@
 
     @NonNull
     public static SearchResultsBinding bind(@NonNull View rootView) {
-        // id keeps the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root of the wrong type fails with
-            // ClassCastException even when every child exists.
-            FrameLayout content = (FrameLayout) rootView;
+        // The root is checked before any lookup, so a root of the wrong type fails with
+        // ClassCastException even when every child exists.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        FrameLayout content = (FrameLayout) rootView;
 
-            // The lookups are checked in this order, and the first null one exits the block.
-            // findChildViewById searches below rootView and does not match rootView itself.
-            id = R.id.empty_view;
-            NoResultsView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+        // Every lookup runs, so one exception can name all missing or mistyped children.
+        // findChildViewById searches below rootView and does not match rootView itself.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        NoResultsView emptyView =
+                findChild(rootView, R.id.empty_view, NoResultsView.class, missing, mistyped);
+        GeneralScreenStatusView generalStatusView = findChild(rootView, R.id.generalStatusView,
+                GeneralScreenStatusView.class, missing, mistyped);
+        StickyListHeadersListView listView = findChild(rootView, R.id.list_view,
+                StickyListHeadersListView.class, missing, mistyped);
+        ProgressBar loadingSpinner =
+                findChild(rootView, R.id.loading_spinner, ProgressBar.class, missing, mistyped);
+        SearchTextView searchTextView =
+                findChild(rootView, R.id.searchTextView, SearchTextView.class, missing, mistyped);
+
+        // Missing views win over mistyped ones. For example, a lone missing empty_view gives
+        // "Missing required view with ID: <package>:id/empty_view".
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(join(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: ".concat(join(mistyped)));
+        }
+
+        // The same view is passed twice, once as the root and once as content.
+        return new SearchResultsBinding(content, content, emptyView, generalStatusView, listView,
+                loadingSpinner, searchTextView);
+    }
+
+    // Returns the child with the given id, or null after recording its resource name as missing
+    // or, together with its actual and expected classes, as mistyped.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.generalStatusView;
-            GeneralScreenStatusView generalStatusView = ViewBindings.findChildViewById(rootView, id);
-            if (generalStatusView == null) {
-                break missingId;
-            }
-
-            id = R.id.list_view;
-            StickyListHeadersListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_spinner;
-            ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (loadingSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.searchTextView;
-            SearchTextView searchTextView = ViewBindings.findChildViewById(rootView, id);
-            if (searchTextView == null) {
-                break missingId;
-            }
-
-            // The same view is passed twice, once as the root and once as content.
-            return new SearchResultsBinding((FrameLayout) rootView, content, emptyView,
-                    generalStatusView, listView, loadingSpinner, searchTextView);
+            builder.append(part);
         }
-        // Only a break reaches here. For example, a missing empty_view gives "Missing required
-        // view with ID: <package>:id/empty_view".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
